When one of the plate normalizer cases in plateRules fails, the report shows the expected and actual value but not the raw text behind it, except for the separator loop. Every case should name its input, without repeating the same call in each check.

The plateRules test checks PlateRules.normalize in two repeated shapes: assertEquals against a PlateRules.Result for texts that should be read, and assertNull for texts that should be rejected. Neither passes a message, so the raw text stays out of the failure. If normalize("AB-12") wrongly returned a plate, the report would say only that null was expected and show the value that came back, and I would have to go to the line number to learn which input was involved. The separator loop above already passes raw as the message, so the test is also inconsistent with itself.

Both shapes ask the same question: what does normalize give for this text? A rejection is simply an expected value of null. I therefore want one private helper, assertNormalized, that takes a nullable expected Result and the raw text, and uses that text both as the input and as the assertEquals message. Writing the message out by hand in all nine checks would repeat each literal and let the two copies drift apart. A separate helper for rejections would only split one comparison in two.

For "A8C-1Z3" the present check compares Result("ABC-123", 4) with what normalize returns, and the helper compares the same two values, now with A8C-1Z3 at the front of any failure. For "A8C-1ZS" the present check passes only on null; comparing null with the returned value through assertEquals also passes only on null. No expectation becomes looser, and the inputs keep their order, so the comment saying that the next line needs three fixes still sits above the right pair.

The separator loop stays as it is, because it compares only the plate and already names its input; moving it over would start pinning the cost as well, which is a different check. Once the rejections go through the helper, the assertNull import has no remaining use in this test and should go too. The explanatory comments still hold, since the expected Result with its cost, or null for a rejection, stays spelled out in each case that goes through the helper.

@@ -10,7 +10,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,11 @@
         vm.addPhoto(jpeg(vm.newPhotoFile(), text))
         // waitFor turns the main looper so the background recognition can post its result.
         waitFor { !vm.recognizing }
+    }
+
+    // expected is null for a text that must be rejected; raw is also the failure message.
+    private fun assertNormalized(expected: PlateRules.Result?, raw: String) {
+        assertEquals(raw, expected, PlateRules.normalize(raw))
     }
 
     @Test
@@ -72,20 +76,20 @@
         // Separators, and the letters before the last one fix the split.
         for (raw in listOf("abc 123", "ABC-123", "ABC·123", "-ABC.123.")) assertEquals(raw, "ABC-123", PlateRules.normalize(raw)?.plate)
         // The second value is the cost, 0 when no character had to change.
-        assertEquals(PlateRules.Result("ABC-123", 0), PlateRules.normalize("ABC123"))
-        assertNull(PlateRules.normalize("AB-C123"))
-        assertNull(PlateRules.normalize("AB-12"))
+        assertNormalized(PlateRules.Result("ABC-123", 0), "ABC123")
+        assertNormalized(null, "AB-C123")
+        assertNormalized(null, "AB-12")
         // Letter/digit fixes cost 2 each; at most two.
-        assertEquals(PlateRules.Result("ABO-123", 2), PlateRules.normalize("AB0123"))
+        assertNormalized(PlateRules.Result("ABO-123", 2), "AB0123")
         // Two fixes, 8 to B and Z to 2, cost 4; the next line needs three and is rejected.
-        assertEquals(PlateRules.Result("ABC-123", 4), PlateRules.normalize("A8C-1Z3"))
-        assertNull(PlateRules.normalize("A8C-1ZS"))
-        assertNull(PlateRules.normalize("AB#-1X3"))
+        assertNormalized(PlateRules.Result("ABC-123", 4), "A8C-1Z3")
+        assertNormalized(null, "A8C-1ZS")
+        assertNormalized(null, "AB#-1X3")
         // The 3 or 4 letters + 3 digits shape wins over a shape needing no fix.
-        assertEquals(PlateRules.Result("ABCD-123", 0), PlateRules.normalize("ABCD123"))
+        assertNormalized(PlateRules.Result("ABCD-123", 0), "ABCD123")
         // The five-letter shape gets cost 1 even with no character changed, so ABCDE12 ranks below
         // a fix-free 3 or 4 letter reading.
-        assertEquals(PlateRules.Result("ABCDE-12", 1), PlateRules.normalize("ABCDE12"))
+        assertNormalized(PlateRules.Result("ABCDE-12", 1), "ABCDE12")
         // sanitize uppercases and drops the space and the "!", keeping the dash.
         assertEquals("ABC-123", PlateRules.sanitize("abc-12 3!"))
     }
